A coupon item built through its builder always comes out with a null member coupon id and a null location list. The builder has no way to supply either one. Code that already knows these values, such as a list of coupons the member has claimed, must build the item and then patch the public fields afterwards. The builder should accept both values so an item is complete when it is built.

Today the private constructor copies a long run of builder fields into the item, but two of the item's public fields have no builder counterpart. The comment on `locationList` says no builder field feeds it, so it is null after `build()` until someone assigns it directly. The comment on `memberCouponId` says the constructor never sets it, so it starts null. The claim flow in the list presenter works around this by writing `item.memberCouponId = memberCouponId` onto an item that already exists. That is fine after a claim, but any code that constructs an already-claimed coupon has to do the same two-step dance. It also cannot treat the built item as finished.

I want to follow the pattern the builder already uses and give it two more public fields, `memberCouponId` and `locationList`. Both are typed and annotated exactly as on the item: a nullable `Long` and a nullable `LocationListDataList`. The constructor then copies them like everything else. I considered a setter-style method on the builder instead, but the builder deliberately has no setters, and callers write its fields directly, for example through `apply { }` in the tests. A method would be out of place. I also keep `memberCouponId` boxed on the builder rather than primitive. `extraId` shows the downside of a primitive: an unset builder value becomes 0L instead of null, and here null must keep meaning "not claimed".

Compatibility is straightforward. No existing caller sets these builder fields, so they stay null and the built item looks exactly as it does now. The presenter's direct assignment to `item.memberCouponId` still compiles and still works, because the item field stays public and mutable. Like `tags` and `tierLevels`, `locationList` is a plain reference shared with the builder, not a copy, so the constructor's doc comment has to name it among the shared references. The two field comments on the item also become false and need rewriting: both values now come from the builder and are null only when the builder left them unset.

Take a builder with `id = 5` and `status = COLLECTED`. Today there is no way to write `memberCouponId = 9001L` on it, because the field does not exist. The built item has `memberCouponId == null` until it is patched afterwards. After the change, the same builder with `memberCouponId = 9001L` yields an item whose `memberCouponId` is 9001L straight from `build()`. A builder that only sets `id` and `status`, as the existing test does, still yields null for both fields. Likewise, a `LocationListDataList` set on the builder lands on the item as the very same instance.

A test should build once with both new builder fields set and assert that the item carries the same `Long` value and the same list reference. It should also build once with neither set and assert both item fields are null, pinning down that untouched builders behave as before.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * No builder field feeds this, so it is null after build() until assigned directly.
+     * Taken from the builder's locationList, so it is null after build() unless the builder set it.
      */
     @Nullable
     public LocationListDataList locationList;
@@ -126,7 +126,8 @@
     public Long extraId;
 
     /**
-     * The constructor never sets this, so it starts null.
+     * Taken from the builder's memberCouponId, so it is null after build() unless the builder set
+     * it. Callers may still assign it later, for example after a successful claim.
      */
     @Nullable
     public Long memberCouponId;
@@ -191,10 +192,12 @@
     public String groupId;
 
     /**
-     * Plain reference assignment: tags, tierLevels, the wrappers and the BigDecimals are shared
-     * with the builder, not copied. The final serialCode must be assigned here.
+     * Plain reference assignment: tags, tierLevels, locationList, the wrappers and the BigDecimals
+     * are shared with the builder, not copied. The final serialCode must be assigned here.
      */
     private CouponItem(CouponItem.CouponBuilder b) {
+        locationList = b.locationList;
+        memberCouponId = b.memberCouponId;
         title = b.title;
         discountPrice = b.discountPrice;
         code = b.code;
@@ -524,6 +527,18 @@
 
         public boolean isFlagged = false;
 
+        /**
+         * Boxed so that an unset value stays null on the item instead of becoming 0L.
+         */
+        @Nullable
+        public Long memberCouponId;
+
+        /**
+         * Shared with the built item by reference, not copied.
+         */
+        @Nullable
+        public LocationListDataList locationList;
+
 
         public CouponItem build() {
             return new CouponItem(this);
